Tapping or long-pressing a row in a horizontal item strip can crash the app if the row is being removed or is waiting for layout, for example after a quick double tap on remove. Such stale taps should be ignored.

The holder looks up its item through getCurrentItem. This passes getAdapterPosition() through toItemIndex and indexes items with the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed or whose data changed before the next layout pass. The click and long-click handlers only check that listener is non-null, so a tap on such a row still reaches items.get. With the identity mapping in this class, that call is items.get(-1), which throws an index exception.

The remove button makes this easy to hit. Take a user who double-taps remove on row 2. The first tap calls onItemRemove(item, 2), and the activity then calls adapter.removeAt(2). That removal probably notifies the RecyclerView, so the holder goes stale until layout runs. The second tap then reads position -1 and crashes. Under the new lines the second tap sees NO_POSITION and does nothing. A normal tap on row 2 still calls onItemRemove with the item at index 2 and index 2, exactly as before.

I guard on the raw adapter position, before toItemIndex, rather than checking the mapped index. A subclass mapping such as the paginated one probably shifts positions by its padding, so -1 could map to some other value. Only the raw value is reliably NO_POSITION. I also read the position once per event and pass it to a helper that takes the position. Today onClick reads it twice on the remove path, once for the item and once for the index. Reading it once means the item and the index always come from the same row.

In onLongClick the guard also decides the return value. A stale row returns false, so the long press is not consumed, and the comment there is reworded to say so. onItemRemove, onItemClick and onItemLongClick keep their signatures. A test should pin down that clicks and long presses on a holder with NO_POSITION never reach the listener, and that a long press on it returns false. It should also check that a valid position still delivers the mapped item and index.

@@ -108,23 +108,25 @@
             view.setOnLongClickListener(this);
         }
 
-        private T getCurrentItem() {
+        private T getItemAt(int position) {
             // The position from getAdapterPosition() goes through toItemIndex, so a subclass mapping also applies
             // to clicks.
-            return HorizontalItemAdapter.this.items.get(toItemIndex(getAdapterPosition()));
+            return HorizontalItemAdapter.this.items.get(toItemIndex(position));
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A row being removed or awaiting layout reports NO_POSITION; taps on it are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The remove button's id selects onItemRemove and receives the mapped list index.
                 // Any other view, meaning the row itself, gives onItemClick.
                 switch (v.getId()) {
                     case R.id.itemCatalogItemRemove:
-                        listener.onItemRemove(getCurrentItem(), toItemIndex(getAdapterPosition()));
+                        listener.onItemRemove(getItemAt(position), toItemIndex(position));
                         break;
                     default:
-                        listener.onItemClick(getCurrentItem());
+                        listener.onItemClick(getItemAt(position));
                 }
             }
 
@@ -133,12 +135,13 @@
         @Override
         public boolean onLongClick(View v) {
             boolean callListener = false;
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 callListener = true;
-                listener.onItemLongClick(v, getCurrentItem());
+                listener.onItemLongClick(v, getItemAt(position));
             }
 
-            // The long press is consumed only when a listener exists.
+            // The long press is consumed only when a listener exists and the row still has a position.
             return callListener;
         }
     }
